Many values in the API constants class are only pieces of an address. Relative paths such as the information desk and FAQ paths have no host. One path, the username change, starts with a slash. The album and gallery paths lack the DeviceType suffix, and the image and upload bases expect a file name joined by hand. Every caller has to remember how to finish each kind. A naive join of the base with the slash-led path gives a doubled slash. The class should offer one dependable way to turn these pieces into complete addresses, without changing any existing value.

The class is a flat list of constants. Some fields are complete addresses written as URL + path. Others are bare paths such as GET_PRODUCT_INFORMATION or GET_INFORMATION_DESK_URL, which need a base in front of them. A few are host-based prefixes, such as FILE_INFO_DESK_URL, ICON_URL, ITEM_IMAGE_URL and PROFILE_IMAGE_URL, which need a file name after them. The header comment says plainly that there are no methods. Every one of these values is therefore finished somewhere else, by whoever reads it.

In the program, the information desk screen does exactly that. It sends requests through WebAPIConstants.URL + url, where url is a relative path such as GET_INFORMATION_DESK_URL. It opens documents through FILE_INFO_DESK_URL + "/" + a document path. That works for those particular values, but the join rules are not uniform across the file. CHANGE_USERNAME starts with "/User/...". URL ends with "/". So URL + CHANGE_USERNAME produces ".../api//User/UpdateUserName/DeviceType=Android", with an empty path segment in the middle. GET_ALBUM_DETAILS and GET_GALLERY_LIST carry no "/DeviceType=Android" suffix, while almost every other relative path does. The DEVICE_TYPE comment already spells out how to glue the suffix on by hand. The image bases end with a slash, whereas FILE_INFO_DESK_URL does not. A caller that guesses wrong gets either a doubled slash or a missing one.

What I want is a small set of static helpers in this same class. They live next to the values they finish, so each rule is written once. This rests squarely on the class's own job, which is describing the addresses of this one API. It is not a general utility that would fit anywhere.

The first helper, apiUrl, takes a relative path and returns URL followed by that path. It drops one leading slash so that CHANGE_USERNAME joins cleanly. It leaves every other slash alone. GET_LANDING_PAGE_CONFIGURATION_URL contains "//" before its suffix, and the server may well depend on that exact shape, so I do not normalise inside the path. apiUrl also recognises a value that already begins with "http://" or "https://" and returns it unchanged. A caller that hands it GET_CART_DATA_URL or FILE_INFO_DESK_URL by mistake therefore gets the address back rather than a second base glued on. I considered checking startsWith(URL) instead. A scheme check is broader, though, because it also covers the host-based addresses that do not start with URL.

The second helper, withDeviceType, appends DEVICE_TYPE unless the path already ends with it. A path ending in "/" gets the suffix without its own leading slash, so no empty segment appears. This makes the helper safe to apply twice, and safe to apply to any relative path whether or not it has the suffix already. I rejected rewriting GET_ALBUM_DETAILS and GET_GALLERY_LIST to include the suffix. Their callers may append it themselves today, and changing the values would double it for them.

The remaining helpers handle file names. fileInfoDeskUrl puts exactly one slash between FILE_INFO_DESK_URL and the name. iconUrl, itemImageUrl and profileImageUrl join a name to their bases, which already end with a slash. All four drop one leading slash from the name, through a private stripLeadingSlash. A private isFullAddress holds the scheme test, backed by two private prefix constants.

Now two concrete inputs. Under the present fields, URL + CHANGE_USERNAME gives the base followed by "/User/UpdateUserName/DeviceType=Android", so the result contains "api//User". apiUrl(CHANGE_USERNAME) gives the base followed by "User/UpdateUserName/DeviceType=Android", a single slash after "api". For GET_INFORMATION_DESK_URL, apiUrl gives exactly the same text as the URL + url join the information desk screen builds today. So that screen could switch to the helper without any change in the requests it sends. For a document path "report.pdf", fileInfoDeskUrl gives FILE_INFO_DESK_URL + "/report.pdf", identical to the hand-built string. For "/report.pdf" the hand-built string has a doubled slash and the helper does not.

For withDeviceType, GET_GALLERY_LIST gives "ImageAlbum/GetGalleryList/DeviceType=Android", which matches the example in the DEVICE_TYPE comment. GET_SCHEME, which already ends with the suffix, comes back unchanged. A path such as "ImageAlbum/GetGalleryList/" becomes "ImageAlbum/GetGalleryList/DeviceType=Android" rather than gaining "//DeviceType".

Nothing existing changes value. Every field keeps its literal and stays a compile-time constant, and JSON is still parsed once. The implicit public constructor stays as it is, since making it private could break code that instantiates the class. Callers that do their own concatenation keep getting the same strings. The new methods are additions only. One behavioural note: the values the helpers return are built at run time, so unlike the constants they are not copied into calling classes. A change to URL reaches them as soon as this class alone is recompiled. That is worth saying in the URL comment, next to the existing remark about recompiling readers of the constants.

Passing null to any helper throws a NullPointerException from startsWith or endsWith. Plain concatenation would instead quietly produce a string ending in "null". I am not adding special handling for it, because a missing path is a programming error and failing loudly is better than sending a request to a bogus address.

Several comments become false or incomplete. The header claims there are no methods, so it needs rewriting to describe the helpers and to say that their results are not compile-time constants. The comment on GET_PRODUCT_INFORMATION says the bare paths need a base in front. That remains true, but it should point at apiUrl. The FILE_INFO_DESK_URL comment should mention that this base has no trailing slash and that fileInfoDeskUrl supplies one. The ICON_URL comment should name the three image helpers. The DEVICE_TYPE comment should mention withDeviceType and the trailing-slash case it handles. The CHANGE_USERNAME and GET_ALBUM_DETAILS comments stay true as written, and apiUrl's own documentation covers the leading slash.

A test should pin down several cases. apiUrl of each relative path without a leading slash must equal URL + path, character for character. apiUrl(CHANGE_USERNAME) must contain no "//" after the scheme. apiUrl of GET_LANDING_PAGE_CONFIGURATION_URL must keep its inner "//". apiUrl of any URL + path field must return the field itself. For withDeviceType, a path with the suffix must come back unchanged, GET_GALLERY_LIST must match the DEVICE_TYPE example, and a trailing-slash path must not gain a doubled slash. For the file helpers, a name with and without a leading slash must give the same address.

@@ -3,8 +3,13 @@
  * host, one JSON media type, and many short name strings such as "userid" or "Status". Full
  * addresses are made by joining the base URL to a path, so they all share one host and one API
  * root. The shorter paths have no host at all, and a few image and upload addresses are built from
- * the host text directly instead of from URL. There are no methods and no instance state, so
- * nothing has to be called in any order. Every field except JSON is a compile-time constant.
+ * the host text directly instead of from URL. A handful of static helper methods at the end finish
+ * such values: apiUrl joins a path with no host to URL, withDeviceType adds the DeviceType suffix
+ * to a path that lacks it, and fileInfoDeskUrl, iconUrl, itemImageUrl and profileImageUrl join a
+ * file name to the matching host-based address. The helpers keep no state and there is no
+ * instance state, so nothing has to be called in any order. Every field except JSON is a
+ * compile-time constant; the strings the helpers return are built at run time and are not copied
+ * into other classes.
  */
 package evrano.cloudapp.net.cpsservices.Constants;
 
@@ -27,6 +32,8 @@
      * base ends with a slash, which is why the joined paths start without one. The sums are
      * constant expressions, so the Java compiler copies the finished strings into any class that
      * reads them. A change here reaches such a class only after that class is recompiled too.
+     * Addresses returned by apiUrl are joined inside this class when the method runs, so they
+     * follow a change here once this class alone is recompiled.
      */
     public static final String URL = "https://portal.example/CardioWebApi/api/";
     /**
@@ -71,14 +78,16 @@
     public static final String CHECK_USER_REGISTRATION=URL +"Authentication/CheckUserRegistration/DeviceType=Android";
     /**
      * Built from the host text alone, not from URL. It therefore sits outside the API root and
-     * does not follow a change to URL.
+     * does not follow a change to URL. It has no trailing slash; fileInfoDeskUrl puts exactly one
+     * slash between it and a file name.
      */
     public static final String FILE_INFO_DESK_URL="https://portal.example//tempupload/InformationDesk";
     public static final String USER_REGISTRATION=URL + "Authentication/RegisterUser/DeviceType=Android";
     /**
      * Holds only the part after a base address, with no host. Unlike the URL + path fields, it is
      * not a full address by itself and needs a base in front of it. The other paths below that
-     * neither begin with URL nor contain a host work the same way.
+     * neither begin with URL nor contain a host work the same way. apiUrl puts URL in front of
+     * any of them; for a path without a leading slash the result is the same text as URL + path.
      */
     public static final String GET_PRODUCT_INFORMATION="DiagnoApp/GetProductInformation/DeviceType=Android";
     public static final String CALL_COMPLAIN_TYPE_URL=URL + "CallComplainType";
@@ -118,7 +127,9 @@
     public static final String PRODUCT_SERIAL_NUMBER="productserialno";
     /**
      * Like the other image addresses that follow, this is built from the host text rather than
-     * from URL, so it does not follow a change to the base.
+     * from URL, so it does not follow a change to the base. This one and the two after it end
+     * with a slash; iconUrl, itemImageUrl and profileImageUrl join a file name to them, dropping
+     * one leading slash from the name so that no empty segment appears.
      */
     public static final String ICON_URL="https://portal.example//images/";
     public static final String ITEM_IMAGE_URL="https://portal.example//images/item/";
@@ -315,7 +326,9 @@
     /**
      * Begins with a slash. Appending it to a path that has no trailing slash, such as
      * GET_GALLERY_LIST, gives "ImageAlbum/GetGalleryList/DeviceType=Android". That is the same
-     * shape as the paths above that carry the suffix already.
+     * shape as the paths above that carry the suffix already. withDeviceType does this join, and
+     * also leaves a path that ends with this text unchanged and avoids a doubled slash when the
+     * path ends with one.
      */
     public static final String DEVICE_TYPE="/DeviceType=Android";
     public static final String INFORMATION_ID="informationid";
@@ -460,4 +473,100 @@
      * "Status", and neither is a prefix match for the other in a case-sensitive check.
      */
     public static final String statuscode="Statuscode";
+
+    /**
+     * Scheme prefixes that mark a value as a full address already. apiUrl returns such values as
+     * they are, so a full address such as ORDER_LIST_URL is not given a second base.
+     */
+    private static final String HTTP_PREFIX="http://";
+    private static final String HTTPS_PREFIX="https://";
+
+    /**
+     * Joins a path that has no host to URL and returns the full address. URL ends with a slash, so
+     * one leading slash on the path is dropped; CHANGE_USERNAME therefore gives
+     * ".../api/User/UpdateUserName/DeviceType=Android" rather than a doubled slash. Slashes inside
+     * the path are left alone, so GET_LANDING_PAGE_CONFIGURATION_URL keeps its own "//". A value
+     * that already starts with a scheme, such as GET_CART_DATA_URL or FILE_INFO_DESK_URL, is
+     * returned unchanged.
+     *
+     * @param path a relative path such as GET_PRODUCT_INFORMATION, or a full address
+     * @return the full address for the path
+     */
+    public static String apiUrl(String path){
+        if(isFullAddress(path)){
+            return path;
+        }
+        return URL + stripLeadingSlash(path);
+    }
+
+    /**
+     * Appends DEVICE_TYPE to a path that does not end with it yet, for paths such as
+     * GET_ALBUM_DETAILS and GET_GALLERY_LIST that carry no suffix. A path that ends with a slash
+     * gets the suffix without its own leading slash, so no empty segment appears. A path that
+     * already ends with DEVICE_TYPE is returned unchanged, so applying this twice is harmless.
+     *
+     * @param path a relative path or a full address
+     * @return the path ending with DEVICE_TYPE
+     */
+    public static String withDeviceType(String path){
+        if(path.endsWith(DEVICE_TYPE)){
+            return path;
+        }
+        if(path.endsWith("/")){
+            return path + DEVICE_TYPE.substring(1);
+        }
+        return path + DEVICE_TYPE;
+    }
+
+    /**
+     * Joins a file name to FILE_INFO_DESK_URL with exactly one slash between them. For a name
+     * without a leading slash this is the same text as FILE_INFO_DESK_URL + "/" + name.
+     *
+     * @param fileName the stored information desk file or document path
+     * @return the full address of the file
+     */
+    public static String fileInfoDeskUrl(String fileName){
+        return FILE_INFO_DESK_URL + "/" + stripLeadingSlash(fileName);
+    }
+
+    /**
+     * Joins a file name to ICON_URL, dropping one leading slash from the name.
+     *
+     * @param fileName the icon file name
+     * @return the full address of the icon
+     */
+    public static String iconUrl(String fileName){
+        return ICON_URL + stripLeadingSlash(fileName);
+    }
+
+    /**
+     * Joins a file name to ITEM_IMAGE_URL, dropping one leading slash from the name.
+     *
+     * @param fileName the item image file name
+     * @return the full address of the item image
+     */
+    public static String itemImageUrl(String fileName){
+        return ITEM_IMAGE_URL + stripLeadingSlash(fileName);
+    }
+
+    /**
+     * Joins a file name to PROFILE_IMAGE_URL, dropping one leading slash from the name.
+     *
+     * @param fileName the profile image file name
+     * @return the full address of the profile image
+     */
+    public static String profileImageUrl(String fileName){
+        return PROFILE_IMAGE_URL + stripLeadingSlash(fileName);
+    }
+
+    private static boolean isFullAddress(String value){
+        return value.startsWith(HTTP_PREFIX) || value.startsWith(HTTPS_PREFIX);
+    }
+
+    private static String stripLeadingSlash(String value){
+        if(value.startsWith("/")){
+            return value.substring(1);
+        }
+        return value;
+    }
 }
